The about screen shows the app version as plain text, but nothing can be done with it. Someone writing feedback or contacting support has to read the version off the screen and type it in by hand. They usually do not know their device model or system version either. Long-pressing the version line should copy the app version together with the phone's make, model and Android release, and show a short confirmation. The text on screen and the five existing rows should keep behaving exactly as they do now.

Today `onCreate` builds the version line inline. It finds `R.id.version_text`, casts it to `TextView` and sets "Android " plus `CustomApplication.sharedApp().appVersion` plus "版". Nothing else touches that view. It has no listener, so a tap or a long press on it does nothing. The screen's other job is to send people to feedback through `UmengUtil.toReport`, and that feedback is far more useful when it says which build and which device it came from. Right now the user has to copy that by eye.

The wanted behaviour is a long press on the version text that puts a one-line description on the clipboard and confirms with a toast. A long press suits this row because it is not a navigation row like the other five. A plain tap on it has never done anything, and a long press to copy is a common convention on the platform. Making it a sixth click target would look like a broken link to anyone who taps it by accident.

The activity already acts as the `View.OnClickListener` for all its rows and tells them apart by id in `onClick`. I follow the same pattern and have the activity also implement `View.OnLongClickListener`. `onLongClick` checks for `R.id.version_text`, runs the copy and returns true. For any other view it returns false, so the platform's default long-press handling is untouched. Only the version text gets this listener, so in practice the false branch is a safety net that keeps the contract honest. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

The label text must stay identical on screen and at the start of the copied line. I therefore move its construction into a small private `versionLabel()` helper, and both `onCreate` and the copy method call it. That way the two cannot drift apart. Because the helper is private, no other class can come to depend on it.

The copy itself lives in a public `copyVersionInfo()` method next to `toContact`, in the same shape as the existing `toFeedback`, `toJoin`, `toShare` and the rest. The copied line is the label followed by `Build.MANUFACTURER`, `Build.MODEL` and "Android " plus `Build.VERSION.RELEASE` in parentheses. Take an `appVersion` of "2.1.0" on a device that reports manufacturer "acme", model "A1" and release "7.1.2". The screen still reads "Android 2.1.0版", as it does today. Today a long press on it does nothing. With the listener in place, the clipboard receives "Android 2.1.0版 (acme A1, Android 7.1.2)" and a short toast says the version info has been copied and can be pasted into feedback.

For the clipboard I look up `Context.CLIPBOARD_SERVICE` and cast the result to `android.text.ClipboardManager`. The newer `android.content.ClipboardManager` only exists from API 11 onward. This app's minimum SDK still has to be checked, and it is probably low, given the age of the surrounding code. The older text class exists on every API level, and the newer class extends it, so the cast is safe everywhere and `setText` works on both. That class is deprecated, so I mark the method with `@SuppressWarnings("deprecation")` rather than leave a warning behind. The alternative is a version branch with `ClipData`. That would be more code for the same visible result, so I do not use it.

The change needs three new imports: `android.content.Context` for the service constant, `android.os.Build` for the device fields and `android.widget.Toast` for the confirmation. All of them are platform classes, and the file already uses the same packages for `Intent`, `Bundle` and `TextView`. The toast uses `Toast.LENGTH_SHORT` with the activity as context, which is fine because the long press can only happen while the activity is in the foreground.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. Two classes launch this activity with an explicit intent on `AboutWbusActivity.class`, one from `UserActivity` and one from `UserFragment`. Neither is affected by an extra interface or a new method. The activity's name and its public `to...` methods stay as they are.

`onClick` keeps its switch and its trailing comment that unlisted ids are ignored. That stays true, because the version text gets no click listener. The header comment at the top of the file lists what the screen offers, so it gains a sentence about the long press and what gets copied. The comment in `onCreate` about calling `setContentView` before `setTitle` is still accurate and stays. I add a short comment where the long-press listener is attached, so the next reader knows why the version view is treated differently from the rows.

Some fields can be empty on unusual builds. `Build.MANUFACTURER` or `Build.MODEL` may be an empty string on some emulators or custom ROMs. The line then just has a missing word inside the parentheses, which is harmless. `appVersion` is whatever the application object holds. The copied text reproduces it exactly as the screen shows it, including the case where it is null and the label reads "Android null版", as it already does today. I deliberately add no network, storage or feedback-form prefill. The clipboard is the whole feature, and the user decides where to paste.

A test should check several things. The visible text of `version_text` after `onCreate` equals "Android " + appVersion + "版", exactly as before. A long press on it returns true and leaves a clipboard string that starts with that same label and ends with the `Build.VERSION.RELEASE` value followed by ")". `onLongClick` with any other view, for example the share row, returns false and leaves the clipboard alone. On a Robolectric-style setup, the shadow clipboard and the latest toast can be inspected directly. A quick manual check on an old device, below API 11 if the app still supports one, would confirm the cast choice.

The five rows keep their order, targets and extras: the web page with its "access" extra, the share chooser with its `NEW_TASK` flag, and the introduction and contact screens. The only behaviour a user notices is the new long press and its toast on the version line.

@@ -3,20 +3,25 @@
  * onClick, which picks a helper by view id; the helpers open feedback, a web page, a share
  * chooser, the app introduction or the contact screen. The layout goes through BaseActivity's
  * wrapped setContentView, which builds the title bar, so setTitle has to follow it.
+ * Long-pressing the version text copies the app version together with the device make, model
+ * and Android release to the clipboard, so they can be pasted into a feedback message.
  */
 package com.pelbevo.wbus.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevo.core.util.UmengUtil;
 import com.pelbevo.wbus.application.CustomApplication;
 import com.pelbevo.wbus.model.AccessCooperate;
 import com.calmefen.hdbus.R;
 
-public class AboutWbusActivity extends BaseActivity implements View.OnClickListener {
+public class AboutWbusActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,17 @@
 		findViewById(R.id.toContact).setOnClickListener(this);
 		findViewById(R.id.toAppliaction).setOnClickListener(this);
 		
-		((TextView)findViewById(R.id.version_text)).setText("Android "+CustomApplication.sharedApp().appVersion+"版");
+		TextView versionText = (TextView)findViewById(R.id.version_text);
+		versionText.setText(versionLabel());
+		// The version line is not a navigation row, so it only answers a long press, which copies
+		// the version and device details for pasting into feedback.
+		versionText.setOnLongClickListener(this);
+	}
+
+
+	// Shared by the on-screen version text and the copied line so the two always match.
+	private String versionLabel(){
+		return "Android "+CustomApplication.sharedApp().appVersion+"版";
 	}
 
 
@@ -78,6 +93,17 @@
 		Intent intent = new Intent(this, ContactUsActivity.class);
 		startActivity(intent);
 	}
+	
+	
+	@SuppressWarnings("deprecation")
+	public void copyVersionInfo(){
+		String info = versionLabel()+" ("+Build.MANUFACTURER+" "+Build.MODEL+", Android "+Build.VERSION.RELEASE+")";
+		// The text clipboard interface exists on every API level, and the newer ClipboardManager
+		// extends it, so this cast is safe on old and new systems alike.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(info);
+		Toast.makeText(this, "版本信息已复制，可粘贴到意见反馈中", Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
@@ -101,6 +127,17 @@
 			break;
 		}
 	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version text copies; any other view keeps the default long-press handling.
+		if(v.getId() == R.id.version_text){
+			this.copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
 	
 	
 }
